The age filter built through the fluent search params can match nobody. The range string is formatted with the device's default locale, so on a phone set to a locale with its own digits (some Arabic or Persian locales, for example) the bounds come out in those digits rather than ASCII. The service almost certainly cannot parse that. Also, an interval whose bounds arrive in reverse order is encoded as a minimum above the maximum, which silently returns an empty list. Both cases should produce the same encoded range as a normal interval: ASCII digits with the lower bound first.

The params path turns typed filters into strings that the profile service receives. For the age filter, setAgeRange takes an AgeInterval and writes ageRange. A null interval clears the filter. Otherwise it calls String.format("$gte:%d+$lte:%d", ageInterval.getMin(), ageInterval.getMax()). The field comment only says the value is "the encoded range written by setAgeRange, not raw numbers". Nothing states what that encoding must look like beyond the setter's doc, which gives the form "$gte:min+$lte:max" and an example where an interval from 18 to 30 gives "$gte:18+$lte:30".

The first problem is String.format without a Locale argument. It uses the default locale, and Formatter localises the digits of %d to the locale's zero digit. On a device whose default locale uses, for example, Arabic-Indic or Persian digits, the same 18-to-30 interval becomes "$gte:" followed by two non-ASCII digits, then "+$lte:" and two more. The value looks right on screen, but the service almost certainly expects plain decimal digits. The filter then either fails to parse or matches nothing. The result depends only on phone settings, which makes it hard to reproduce on a developer machine.

The second problem is ordering. The setter trusts that getMin is not above getMax. If the interval arrives reversed, say 30 and 18, today's code writes "$gte:30+$lte:18". No age is both at least 30 and at most 18, so the search returns an empty page. Nothing reports an error, and the user just sees no members. The intent of a range from 30 to 18 is clearly the same set as 18 to 30, and this setter is the one place where that intent is turned into a string.

I want both cases to end in the same canonical form: ASCII digits with the smaller bound first. For 18 to 30 under an English default locale, today's lines give "$gte:18+$lte:30" and the new lines give the same. Nothing changes for the common case. For 18 to 30 under a locale with its own zero digit, today's lines produce localised digits and the new lines produce "$gte:18+$lte:30". For 30 to 18 under any locale, today's lines give "$gte:30+$lte:18" and the new lines give "$gte:18+$lte:30".

For the locale I pass Locale.ROOT to String.format. Its zero digit is '0', and with no grouping flag in the pattern, %d prints bare ASCII digits. Locale.US would work too. ROOT better states that this is a machine-readable value and not text for a person, and it depends on no particular country's conventions.

For the ordering I take Math.min and Math.max of the two bounds before formatting. An equal pair, such as 25 and 25, stays "$gte:25+$lte:25", which is what it is today. I considered throwing an IllegalArgumentException for a reversed interval. These setters are chained straight from UI code, such as createParams(eventId) followed by setters and build(). An exception there would crash a search screen over something with an obvious meaning. Normalising keeps the caller's intent, and every existing call with a well-formed interval behaves exactly as before.

I move the formatting into a small private static helper in the params class and call it from setAgeRange. That keeps the null check in the setter readable, and it gives one spot that defines the wire form of the range. The helper takes long parameters rather than int. I don't want to assume the exact integral type getMin and getMax return. Whether it is int, Integer or long, method invocation allows unboxing and widening to long, and %d formats a long the same way. The existing %d pattern already implies that the values are integral, so this accepts everything the current code accepts.

I considered fixing this on the service side by having it accept localised digits. That would mean guessing at every digit set a device might produce, in code that handles values from many callers. The string is born here, so here is where it should be made canonical. The service then keeps receiving exactly the format it gets from English-locale devices today.

The constructor path is not affected. There, minAge and maxAge are plain ints set to 0 by the query constructor and handed to the positional filteredUsers overload. No string formatting is involved, so I leave it alone. The other params setters store strings or a Boolean the caller supplies, a settings value from Gender, or toString text of Profession and SubProfession. None of them format numbers, so none of them share this locale issue.

A caller would notice two things. Age-filtered searches start returning members on devices with non-ASCII default digits. A reversed interval now yields the same results as its ascending counterpart instead of an empty list. The encoded format itself, "$gte:min+$lte:max", does not change, so nothing the service relies on moves. The null behaviour also stays: a null interval still sets ageRange to null.

The comments need to match. I extend the setter's doc to say that the digits do not depend on the device locale and that reversed bounds are written in ascending order. I keep the 18-to-30 example, because it remains true. The ageRange field comment gets a sentence saying that the stored value always uses ASCII digits with the lower bound first. Anyone reading the params then knows what invariant the service can count on.

The only new import is java.util.Locale, placed with the other java.util imports. Math.min and Math.max are in java.lang and need no import.

A test should pin down several things. Set the default locale to one with a non-ASCII zero digit, such as Persian, call setAgeRange with an interval from 18 to 30, and assert that ageRange equals "$gte:18+$lte:30". Under any locale, a 30-to-18 interval should produce the identical string. An interval with equal bounds should produce "$gte:25+$lte:25". A null interval should still leave ageRange null, even after an earlier non-null call. The test should restore the default locale afterwards so it does not leak into other tests.

@@ -22,6 +22,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -76,7 +77,8 @@
         public String query;
         public String searchTerms;
         /**
-         * Holds the encoded range written by setAgeRange, not raw numbers.
+         * Holds the encoded range written by setAgeRange, not raw numbers. The bounds are always
+         * written with ASCII digits and the lower bound first, whatever the device locale.
          */
         public String ageRange;
         /**
@@ -108,17 +110,28 @@
 
         /**
          * Encodes the interval as "$gte:min+$lte:max". For example, an interval from 18 to 30
-         * gives "$gte:18+$lte:30". A null interval clears the age filter.
+         * gives "$gte:18+$lte:30". The digits do not depend on the device locale, and an interval
+         * whose bounds are reversed is written in ascending order, so 30 to 18 gives the same
+         * value. A null interval clears the age filter.
          */
         public GetProfilesFilteredJobParams setAgeRange(AgeInterval ageInterval) {
             if (ageInterval == null) {
                 ageRange = null;
             } else {
-                ageRange = String.format("$gte:%d+$lte:%d",
-                        ageInterval.getMin(),
-                        ageInterval.getMax());
-            }
-            return this;
+                ageRange = encodeAgeRange(ageInterval.getMin(), ageInterval.getMax());
+            }
+            return this;
+        }
+
+        /**
+         * Builds the "$gte:min+$lte:max" value sent to the service. The smaller bound always
+         * goes into $gte, so a reversed interval still matches the ages it spans.
+         */
+        private static String encodeAgeRange(long first, long second) {
+            long lower = Math.min(first, second);
+            long upper = Math.max(first, second);
+            // Locale.ROOT keeps %d on ASCII digits; the default locale may substitute its own.
+            return String.format(Locale.ROOT, "$gte:%d+$lte:%d", lower, upper);
         }
 
         public GetProfilesFilteredJobParams setHometown(String hometown) {
